Person entries carry a sortLetters value for alphabetical index lists, but the class does nothing with it. It stays null unless a caller fills it in. Whatever text is passed is stored as given, so "a", "A" and "zhang" land in different buckets. There is also no shared way to order entries or to find where a letter's section starts. Every list screen would have to redo this logic and could get it wrong.

The entry should always report a single upper-case index letter, or "#" for anything else. It should fall back to the user's name when no letter was set. Callers also need a standard ordering and a way to look up a letter's position.

Today the sortLetters field is an ordinary string. getSortLetters returns the field as is and setSortLetters stores the argument unchanged. The comment on the field says it is not in the sample record and stays null until a caller sets it. The class comment at the top also says that every field other than the two booleans stays null or zero until set. So a freshly built entry, or one filled from a server record, hands a null index letter to any list that tries to group by it.

The entry already holds what is needed to do better. userName is right there, and for names written in Latin letters the first character is the index letter. For other names a caller that has a pinyin or other key can still supply it. The class just never uses userName for this. It also never normalises what it is given, so "a" and "A" end up as two sections. A key like "zhang" is kept whole even though an index bar only shows one character.

I want getSortLetters to always answer with exactly one of 27 values: an upper-case letter from A to Z, or "#". I give that "#" a public name, OTHER_SORT_LETTER, so callers that draw an index bar can compare against it instead of repeating the literal. A private static helper, toSortLetter, does the mapping. Null or blank text maps to null, meaning "nothing usable". Otherwise it looks at the first character after trimming. An ASCII letter comes back upper-cased through Character.toUpperCase, and anything else becomes OTHER_SORT_LETTER. I check the ranges 'a' to 'z' and 'A' to 'Z' on purpose and do not use Character.isLetter. isLetter accepts Chinese characters and accented letters, and those would become index "letters" the bar cannot show.

setSortLetters runs its argument through that helper, so the stored field only ever holds null, a single capital letter or "#". getSortLetters returns the stored value when there is one. Otherwise it derives a value from userName with the same helper, and falls back to OTHER_SORT_LETTER when the name is missing or blank. I derive on read rather than in setUserName, so an entry filled field by field in any order still gives a consistent answer. Setting the name after the letter does not overwrite an explicit choice. Passing null or blank text to setSortLetters clears the explicit choice and brings back the fallback to the name.

Some examples make the difference concrete. Take an entry with userName "Alice" and no sort letter set. Today getSortLetters returns null, and afterwards it returns "A". Now take an entry with userName "张三" where a caller has called setSortLetters("zhang"). Today the getter gives back "zhang", and afterwards it gives "Z". The same name with nothing set gives null today and "#" afterwards, since the first character is not a Latin letter. setSortLetters("3") stores "3" today and "#" afterwards. setSortLetters("  b") stores the padded text today and "B" afterwards.

These are changes a caller can notice. A caller that checked getSortLetters for null to decide whether to compute a key will now never see null. I see nothing that uses the class that way, and the whole point of the task is that the getter always answers. I mention it in the task anyway. The stored field still starts as null, so the class comment is still true about the field. But it would mislead anyone who reads it as the getter's behaviour, so I add a clause to it saying that getSortLetters derives a letter while the field is unset. I also rewrite the field comment to describe the new rules.

For ordering I add a public static Comparator, SORT_LETTER_ORDER. It puts A to Z first, OTHER_SORT_LETTER last, and breaks ties by userName ignoring case, with a missing name treated as empty text. I compare the letters with plain String.compareTo. Every value is now one capital letter, so ordinal order is alphabetical order, and "#" would sort before "A" by code point, which is why it needs its own check first. I write it as an anonymous class rather than a lambda so it keeps to the plain Java style the rest of the file uses.

I considered making the class implement Comparable instead. The CN interface already gives these entries another identity for search, though, and a person entry has no single natural order. Picking people for signing and listing contacts may well want different orders. A named comparator states its purpose and leaves room for others. It also avoids tying the class's notion of equality to its sort key.

Two small static helpers round this out. sortByLetters sorts a list in place with the comparator and does nothing for a null list. positionOfLetter returns the index of the first entry whose letter matches a given letter, ignoring case, or -1 when there is none or either argument is null. That is what an index bar needs to jump to a section. It scans linearly and expects the list to be sorted already. A null element inside the list would throw, the same as it would in the comparator. I leave that as it is and do not filter silently, because a null person in a list is a caller bug.

The imports grow by Collections, Comparator and List, all from java.util. The CN import and Serializable stay. I declare the two new constants static, so they are not part of the serialised instance state. The serialised form still holds the same instance fields, and sortLetters still holds a string. No server field name or stored value changes. Values already stored in the field are not rewritten on their own. Only values passed through the setter are normalised, and the getter returns whatever is stored. That is why I keep the normalisation in the setter and rely on callers going through it, which the bean style already implies.

Other fields are deliberately left alone. chineseText and chineseContent still return userName and companyName. isSelected, isDelete and the signing fields behave exactly as before. The fallback reads userName only, never companyName, because the index groups people, not companies.

A test should cover the following. A new entry with no name reports "#". An entry named "alice" reports "A". setSortLetters("zhang") gives "Z" even when the name is Chinese. setSortLetters(" ") after an explicit value falls back to the name. Sorting a list containing "#", "b", "A" and a second "A" entry gives both A entries first, in name order ignoring case, then B, then "#". positionOfLetter finds the first B at the right index and returns -1 for a letter nobody has.

@@ -3,13 +3,17 @@
  * fields. The class implements CN and Serializable. chineseText returns userName and
  * chineseContent returns companyName, so CN-based code sees the name and company as two separate
  * strings. Boolean state lives in isSelected, which starts false, and isDelete, which starts true;
- * every other field stays null or zero until set.
+ * every other field stays null or zero until set, although getSortLetters derives an index letter
+ * from userName while sortLetters is unset.
  */
 package com.torsanor.oa.bean;
 
 import com.torsanor.oa.bean.contractlist.CN;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PersonInfoEntity implements CN , Serializable {
 
@@ -48,7 +52,39 @@
     private String different;  //区分自己
     private String deleteStatus; //区分是否返回的原来的人
     /**
-     * Not in the sample record, so it stays null until a caller sets it.
+     * Index letter used for entries whose name or sort key does not start with a Latin letter.
+     * SORT_LETTER_ORDER places it after A to Z.
+     */
+    public static final String OTHER_SORT_LETTER = "#";
+
+    /**
+     * Orders entries by index letter, A to Z first and OTHER_SORT_LETTER last, then by user name
+     * ignoring case, with a missing name treated as empty.
+     */
+    public static final Comparator<PersonInfoEntity> SORT_LETTER_ORDER = new Comparator<PersonInfoEntity>() {
+        @Override
+        public int compare(PersonInfoEntity left, PersonInfoEntity right) {
+            String leftLetter = left.getSortLetters();
+            String rightLetter = right.getSortLetters();
+            boolean leftOther = OTHER_SORT_LETTER.equals(leftLetter);
+            boolean rightOther = OTHER_SORT_LETTER.equals(rightLetter);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int byLetter = leftLetter.compareTo(rightLetter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            String leftName = left.userName == null ? "" : left.userName;
+            String rightName = right.userName == null ? "" : right.userName;
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
+    /**
+     * Index letter for alphabetical lists. Not in the sample record, so the field stays null until a
+     * caller sets it; setSortLetters keeps only an upper-case A to Z or OTHER_SORT_LETTER, and while
+     * the field is null getSortLetters derives the letter from userName.
      */
     private String sortLetters;
     private String userSignPic; //做pdf开始选人是否此签字
@@ -107,12 +143,40 @@
         this.totalTimes = totalTimes;
     }
 
+    /**
+     * Returns the explicitly set index letter, or else the one derived from userName, or
+     * OTHER_SORT_LETTER when the name is missing or blank. Never returns null.
+     */
     public String getSortLetters() {
-        return sortLetters;
-    }
-
+        if (sortLetters != null) {
+            return sortLetters;
+        }
+        String derived = toSortLetter(userName);
+        return derived == null ? OTHER_SORT_LETTER : derived;
+    }
+
+    /**
+     * Stores the index letter taken from the first character of sortLetters. A Latin letter is kept
+     * in upper case, any other first character becomes OTHER_SORT_LETTER, and null or blank text
+     * clears the value so that getSortLetters falls back to userName again.
+     */
     public void setSortLetters(String sortLetters) {
-        this.sortLetters = sortLetters;
+        this.sortLetters = toSortLetter(sortLetters);
+    }
+
+    private static String toSortLetter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_SORT_LETTER;
     }
 
     public String getImgColur() {
@@ -208,4 +272,30 @@
     public void setDelete(boolean delete) {
         isDelete = delete;
     }
+
+    /**
+     * Sorts persons in place by SORT_LETTER_ORDER. A null list is left alone.
+     */
+    public static void sortByLetters(List<PersonInfoEntity> persons) {
+        if (persons == null) {
+            return;
+        }
+        Collections.sort(persons, SORT_LETTER_ORDER);
+    }
+
+    /**
+     * Returns the index of the first entry in persons whose index letter equals letter, ignoring
+     * case, or -1 when none does. The list is expected to be sorted by SORT_LETTER_ORDER.
+     */
+    public static int positionOfLetter(List<PersonInfoEntity> persons, String letter) {
+        if (persons == null || letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            if (letter.equalsIgnoreCase(persons.get(i).getSortLetters())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
